The city picker cannot work as it stands. Its three views (the city list container, the located-city row and its label) are never bound, so opening the screen from the main page crashes as soon as the located city's name is written into the label. The located-city row also has no click handling attached, so it cannot select anything even once the crash is gone. The screen should open, list the cities and let the user pick the located city with one tap. A tap on that row before any city has been located should be ignored, so that no empty city is saved.

onCreate calls ButterKnife.bind(this), and the next two lines already use headLeftImg and headTitleView, which are probably bound through BaseActivity's own annotations. The three fields this class declares, llCitylist, rlCitylist and tvCity, carry no @BindView at all. ButterKnife only fills annotated fields, so after bind() all three are still null. The first use is tvCity.setText(UserUtil.getCity(this)), three lines after the bind, and that throws a NullPointerException before the city loop is reached. llCitylist.addView(row) would fail the same way later. MainActivity starts this screen with a plain startActivity, and the account test obtains it with next(main), so the crash sits on the normal way into the picker.

The first cause is therefore the missing annotations. The layout id of the located-city row is already written in onClick as R.id.rl_citylist. The other two follow the same naming pattern as their fields, ll_citylist and tv_city. The annotations only need the BindView import next to the existing ButterKnife import. I prefer annotations to findViewById calls because the class already relies on ButterKnife.bind, and the fields were clearly meant to be injected that way.

The second cause shows up once binding works. onClick has a case for R.id.rl_citylist, but nothing in onCreate ever calls setOnClickListener on rlCitylist. Only the generated rows get row.setOnClickListener(this). A tap on the located-city row therefore never reaches onClick, which contradicts the header comment and the comment on that case. The back arrow has the same gap inside this class: its case in onClick only runs if headLeftImg is given this activity as its listener. BaseActivity probably attaches some handler of its own, but I cannot rely on it routing to this onClick. Setting this activity as the listener on both views, right after the title is set, makes both cases reachable. For the back arrow the result is finish(), which is almost certainly what any base handler would do anyway, so replacing it changes nothing a user could notice.

Making the top row tappable exposes a third problem. The row passes UserUtil.getCityID and UserUtil.getCity straight into selectCity. If location has not produced a city yet, getCity gives an empty or null name. selectCity would then store that empty choice through UserUtil.setSelectCity, post a ChangeCityEvent whose empty name MainActivity puts in its title bar, and post a GetDataFromCityIDEvent that reloads jobs for a city id that means nothing. Until now this path could not be reached because the row was dead, so it belongs to the same repair.

I handle the empty case in onClick rather than by disabling the row in onCreate. The click then reads UserUtil at the moment of the tap, which matches how the current code already reads the id and name fresh there instead of caching them. I read the name once into a local, check it with TextUtils.isEmpty, which covers both null and "", and simply break out of the switch when it is empty. The screen stays open, so the user can pick a city from the list below instead. The local is declared inside the switch, but its name differs from the BaseData city declared in the default branch, so there is no clash.

I considered showing a hint in tvCity when the name is empty. That would mean inventing new user-facing text, which the problem does not require. The label keeps showing whatever UserUtil.getCity returns, exactly as now.

Two examples. Suppose a located city of "杭州" with, say, id 42. Today the screen dies on tvCity.setText. Afterwards the label reads 杭州, and tapping the row calls selectCity(42, "杭州"). That saves the choice, posts ChangeCityEvent("杭州") and GetDataFromCityIDEvent(42, "杭州"), and closes the screen, in that order as before. Now suppose getCity returns "". Today the screen also crashes. Afterwards the label is blank, a tap on the row does nothing, and a tap on any generated row still selects that row's BaseData as before.

The default branch is unchanged. The comment saying that every other clicked view must carry a BaseData tag stays true, because the only views that now get this listener are the two with their own cases plus the generated rows, which are tagged. The header comment at the top of the file says a tap on the top row always goes through selectCity, which is no longer true when no city is located, so I reword it. The comment on the rl_citylist case gets a sentence explaining why an empty located city is ignored.

Nothing that MainActivity or the test relies on changes. The class name, the public onClick, and the events and their order in selectCity all stay the same. A test should confirm that the activity comes up through next(main) without throwing. It should also check that tvCity shows the located city, that clicking rlCitylist finishes the activity and stores that city, and that with an empty located city the click leaves the activity open and the stored choice unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the city used for the part-time job list. onCreate shows the located city in
  * the top row and fills llCitylist with one clickable TextView per city, walking the local city
- * table in two levels. A tap on the top row or on any city row goes through selectCity, which
- * saves the choice, posts two EventBus events and closes the screen.
+ * table in two levels. A tap on any city row, or on the top row once a city has been located,
+ * goes through selectCity, which saves the choice, posts two EventBus events and closes the
+ * screen.
  */
 package com.fendano.pxjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,14 +24,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * 选择城市：定位城市一行（rl_citylist），下面是本地城市表里各省的城市。选中后兼职页按该城市重新加载。
  */
 public class CityListActivity extends BaseActivity implements View.OnClickListener {
+    // Filled by ButterKnife.bind in onCreate; without these annotations the fields stay null.
+    @BindView(R.id.ll_citylist)
     LinearLayout llCitylist;
+    @BindView(R.id.rl_citylist)
     RelativeLayout rlCitylist;
+    @BindView(R.id.tv_city)
     TextView tvCity;
 
     @Override
@@ -39,6 +46,10 @@
         ButterKnife.bind(this);
         headLeftImg.setImageResource(R.mipmap.back_btn);
         headTitleView.setText("选择城市");
+        // onClick has cases for the back arrow and the located-city row, so both need this
+        // activity as their listener; the generated city rows get it in the loop below.
+        headLeftImg.setOnClickListener(this);
+        rlCitylist.setOnClickListener(this);
         tvCity.setText(UserUtil.getCity(this));
         DataHelper dataHelper = DataHelper.getInstance(this);
         // Padding is given in dp and converted with the screen density; at density 2.0 a row gets
@@ -70,8 +81,13 @@
                 break;
             case R.id.rl_citylist:
                 // The top row selects the located city, whose id and name are read back from
-                // UserUtil.
-                selectCity(UserUtil.getCityID(this), UserUtil.getCity(this));
+                // UserUtil. Before location has produced a city there is nothing to select, and
+                // saving an empty name would blank MainActivity's title, so the tap is ignored.
+                String locatedCity = UserUtil.getCity(this);
+                if (TextUtils.isEmpty(locatedCity)) {
+                    break;
+                }
+                selectCity(UserUtil.getCityID(this), locatedCity);
                 break;
             default:
                 // Every click that matches neither id lands here, so any other view given this
